The coupon list in the advertising dialog always takes up 270 dp, even when it holds only one or two coupons, leaving an empty stretch under the last row. A short list should take only the height it needs, while a long one should still stop at 270 dp and scroll.

In the isDisplayPrivilege branch, the list gets layout params whose height is the pixel value of 270 dp. The variable is called maxHeight, but as an exact layout height it acts as a minimum as well as a maximum. RecyclerView therefore never gets to size itself from its rows, and a short list sits at the top of a mostly empty area on the bg_cloud background.

The height has to be WRAP_CONTENT with a ceiling. WRAP_CONTENT alone would lose the limit that keeps a long list scrolling, and RecyclerView has no max height setting of its own. Estimating a height from the number of coupons would mean guessing row heights, which breaks with wrapped text or larger fonts. The layout manager already receives the measured bounds of its children in setMeasuredDimension, so I can override that on the LinearLayoutManager built here and pass on an AT_MOST height spec. The cap then applies to real row heights, and no new view class or layout change is needed.

Take a density of 2, where 270 dp is 540 px, and rows of 120 px with no padding. Two rows need 240 px: today the list is 540 px tall with 300 px blank, and with the cap it is 240 px. Twelve rows need 1440 px: the list is 540 px both before and after, and the remainder scrolls. If the parent offers only 400 px, as a landscape screen might, I take the smaller of the two limits so the list does not ask for more than it was given. An UNSPECIFIED spec carries no usable size, so there the 270 dp cap stands alone.

This relies on RecyclerView's automatic measurement, so the support library version has to be 23.2 or later, which still needs checking. The row layouts should also wrap their height; a row that matches its parent would now measure against a different space. A test should pin a short list measuring to the sum of its rows, a long list stopping at exactly the cap and still scrolling to its last coupon, and a parent limit below 270 dp being respected. The comment about a fixed height becomes false, so it has to describe the cap instead.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.card.presentation.common.widget.dialog.advertising;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,12 +70,22 @@
                 mContainer.setBackgroundResource(R.drawable.bg_cloud);
                 mCouponRecyclerView.setVisibility(View.VISIBLE);
                 mNoneRVHeaderContainer.setVisibility(View.GONE);
-                // The list height is fixed at 270 dp converted to pixels, so a long coupon list
-                // scrolls inside it instead of growing the dialog.
-                int maxHeight = CommonUtils.dpToPx(getActivity(),270f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,maxHeight);
+                // The list wraps its rows up to 270 dp converted to pixels, so a short coupon list
+                // leaves no blank space and a long one scrolls instead of growing the dialog.
+                final int maxHeight = CommonUtils.dpToPx(getActivity(),270f);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 mCouponRecyclerView.setLayoutParams(layoutParams);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
+                    @Override
+                    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                        int heightLimit = maxHeight;
+                        // A smaller limit from the parent still wins over the cap.
+                        if(View.MeasureSpec.getMode(hSpec)!=View.MeasureSpec.UNSPECIFIED){
+                            heightLimit = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                        }
+                        super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+                    }
+                };
                 mCouponRecyclerView.setLayoutManager(layoutManager);
 
                 CouponListAdapter couponListAdapter = new CouponListAdapter(getActivity(),couponsVo.getCoupons(),couponsVo.getSubtitle());
